parseJson is meant to turn a push Bundle into JSON, but it only handles flat values. A nested Bundle, an array such as String[] or int[], or a list is put into the JSONObject as a plain object. It then comes out as its toString text ("Bundle[...]", "[Ljava.lang.String;@..." or "[1, 2]"), so the structure is lost. Extras that carry grouped data or lists cannot be read back from that string. parseJson should keep such values as nested JSON objects and arrays. The null-to-"" rule and the skipping of bad keys should stay as they are.

Today parseJson walks the keys of the bundle and, for each non-null, non-empty key, calls obj.put(key, value). A null value is replaced by "". Anything else goes into the JSONObject exactly as the bundle holds it. That works for strings, numbers and booleans, which is what the JPush keys at the top of the class hold. It breaks down for anything that has structure.

The cause lies in how org.json serialises what it does not recognise. JSONObject.put accepts any Object. When toString runs, a value that is not a JSONObject, JSONArray, String, Number, Boolean or null is written as the quoted text of its own toString. So a nested Bundle becomes a string like "Bundle[{k=v}]", or one that only reports the parcel size if the bundle is still parcelled. A String[] becomes "[Ljava.lang.String;@" plus a hash. An ArrayList of integers becomes the string "[1, 2]". None of these can be parsed back into the original values.

Take two examples. A bundle holding title "a" and tags set to the String[] {"x","y"} currently gives {"title":"a","tags":"[Ljava.lang.String;@…"}, with a hash that changes from run to run. A bundle holding inner as a Bundle with k "v" gives {"inner":"Bundle[{k=v}]"}. What I want in these cases is {"title":"a","tags":["x","y"]} and {"inner":{"k":"v"}}.

I will split the work into a private bundleToJson, which builds the JSONObject for one bundle, and a private toJsonValue, which converts a single value. parseJson keeps its null check and then returns bundleToJson(bundle).toString(). bundleToJson contains the existing loop unchanged in spirit. It still skips null and empty keys, still wraps each put in a try/catch for JSONException with printStackTrace, and now passes the value through toJsonValue. Because a nested bundle goes back through bundleToJson, the same rules apply at every depth: empty keys are skipped, null values become "", and a failing put is logged and the key left out.

toJsonValue keeps the null-to-"" rule first, so the documented top-level behaviour does not change. A Bundle then becomes a JSONObject through bundleToJson. A Collection becomes a JSONArray of its converted items. Anything for which getClass().isArray() is true becomes a JSONArray built with java.lang.reflect.Array.getLength and Array.get. Every other value is returned as it is. Using reflection for arrays means a single branch covers String[], int[], long[], double[], byte[], boolean[] and Parcelable[]. The alternative is one instanceof branch per primitive array type that a Bundle can hold, which would be long and repetitive. Array.get boxes primitives into Integer, Double and the like, and JSONArray serialises those normally.

I considered converting every value the way JSONObject.wrap does. I decided against it because this code would then depend on an API level for wrap. It would also change how plain non-structured values are written, and I want to leave those alone. With my approach, strings, numbers, booleans and any other object come out exactly as they do today, because toJsonValue hands them back unchanged. The only values whose output changes are bundles, arrays and collections, which currently produce useless text.

Non-finite numbers need care. At the top level a Double NaN already makes obj.put throw, and the key is logged and dropped. The new array code must not let a NaN slip into a JSONArray. If it did, JSONObject.toString would hit the JSONException while writing and return null for the whole result. So array elements are added through a small putElement helper that calls array.put(array.length(), value). That overload checks numbers and throws JSONException for NaN or infinity. The helper catches the exception, logs it with printStackTrace like the rest of the class, and leaves that element out. Indices stay contiguous because the next element again goes at array.length(). Null elements inside arrays and collections become "", the same rule as for bundle values, so a String[] {"a", null} gives ["a",""].

Callers should see no difference in what they receive today. The getJPushResult overloads read the JPush keys with optString on the parsed text or getString on the bundle. Those keys hold strings, so for a normal JPush bundle the text parseJson produces for them is the same as before. getJPushResult(String) therefore fills the same fields from it. DoJPush and JPushUtil reach getJPushResult(Bundle) directly, and that method is untouched. JPushMsg only uses the SERVER_DATA constants, which stay as they are. The output is also no protocol that a server reads back. It is a debugging and forwarding convenience, so giving nested data real structure does not break a stored format.

Some edge cases remain. A Parcelable that is neither a Bundle nor an array still falls through to toString, just as now. I do not try to serialise arbitrary objects field by field, because I have no general way to do that correctly. A char[] becomes an array of one-character strings, because Character is written through its toString. A JSONObject or JSONArray already sitting in a collection is returned unchanged and nests correctly. A bundle that contains itself would recurse without end. Push extras come from parcelled intent data, so that should not occur, and I am not adding a guard for it.

Besides the method bodies, a few other things have to change. The imports need java.lang.reflect.Array, java.util.Collection and org.json.JSONArray. The class header comment says parseJson "flattens" a Bundle, which will no longer be accurate, so it should say that nested bundles, arrays and collections are kept as JSON objects and arrays. The parseJson Javadoc keeps its existing sentences about null bundles, "{}" for empty ones, skipped keys and null values becoming "". I will extend it to describe nesting, arrays and the dropping of elements JSON cannot hold.

Order is another point. JSONArray preserves insertion order, so arrays and lists keep their element order. Object key order inside nested bundles follows keySet, as it already does at the top level, so I promise nothing new there.

A test should pin down several cases. Top-level strings and nulls should give the same output as before. {title:"a", x:null} must still give {"title":"a","x":""}. A nested bundle should give a nested object, and a null inside it should give "". A String[] and an int[] should each give a JSON array with the right values in order. An ArrayList of integers should give [1,2] rather than the string "[1, 2]". A double[] {1.0, NaN, 2.0} should give an array of only the two finite values, and toString of the whole object must not return null. An empty bundle should still give "{}", and a null bundle should still give null.

@@ -1,6 +1,7 @@
 /*
  * Names of push payload keys and server message fields, plus converters from raw payloads.
- * parseJson flattens a Bundle into a JSON string. Both getJPushResult overloads copy the title,
+ * parseJson turns a Bundle into a JSON string, keeping nested bundles, arrays and collections as JSON
+ * objects and arrays. Both getJPushResult overloads copy the title,
  * message, content type, app key, msg id and extra into a JPushResult, passing the message through
  * getMsgNew, which parses the server's nested JSON into a JPushMsg. Fields absent from the input
  * stay null, and neither overload sets pushType; DoJPush sets it.
@@ -10,8 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,23 +46,66 @@
      * Returns null for a null bundle and "{}" for an empty one. Null or empty keys are skipped and
      * null values become "", so {title:"a", x:null} gives {"title":"a","x":""}. A key whose put
      * fails is logged and left out.
+     * A nested Bundle becomes a nested object under the same rules, and an array (of objects or
+     * primitives) or a Collection becomes a JSON array, so {tags:String[]{"x","y"}} gives
+     * {"tags":["x","y"]}. Null elements become "", and an element JSON cannot hold, such as NaN,
+     * is logged and left out of its array. Other values are put as they are.
      */
     public static String parseJson(Bundle bundle) {
         if (bundle == null) {
             return null;
         }
+        return bundleToJson(bundle).toString();
+    }
+
+    private static JSONObject bundleToJson(Bundle bundle) {
         JSONObject obj = new JSONObject();
         Set<String> keys = bundle.keySet();
         for (String key : keys) {
             if (key != null && !"".equals(key)) {
                 try {
-                    obj.put(key, (bundle.get(key) == null) ? "" : bundle.get(key));
+                    obj.put(key, toJsonValue(bundle.get(key)));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         }
-        return obj.toString();
+        return obj;
+    }
+
+    private static Object toJsonValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Bundle) {
+            return bundleToJson((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                putElement(array, item);
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                putElement(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    private static void putElement(JSONArray array, Object item) {
+        try {
+            // The indexed put rejects NaN and infinite numbers, which would otherwise make
+            // toString of the whole object fail.
+            array.put(array.length(), toJsonValue(item));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     public static JPushResult getJPushResult(String jpushRes) {
